Creating an app server can leave a domain half-built. The home check only looks for the app directory, so a missing template under app/template goes unnoticed until every value has been typed and confirmed. By then server.xml, and possibly the start script, may already be written. Because an existing start script makes the server name count as taken, the same name is refused on the next run until someone cleans up by hand. Missing templates should be refused at the home check, and creation should either finish completely or leave the domain as it was.

Today `checkFlyingserverHome` checks that the home is an absolute, existing directory and that `home/app` exists and is a directory. Its own comment says the three template files are first read in `createAppServer`. Inside `createAppServer` the steps come in this order: read `appserver.xml`, fill it, create the conf directory, write server.xml, then read `start-app-server.sh`, fill it and write the start script, then read `stop-app-server.sh`, fill it and write the stop script. The second and third reads can fail after earlier files are already on disk.

That order causes two separate problems. The first is late feedback. A home without templates passes its prompt, so the user enters the server name, jvm args, java options, bind address, username, password and both queue sizes, answers y, and only then hits the failure. The second problem is worse. A failure partway through leaves files behind, and `checkServerName` treats an existing `domainPath/bin/start-NAME.sh` as proof that the server exists. Take home /opt/fs with app/template holding appserver.xml and start-app-server.sh but no stop-app-server.sh. Under the present lines the run creates /opt/d/test-domain/web1/conf/server.xml and /opt/d/bin/start-web1.sh, then throws on the stop template. In interactive mode that exception is not caught in main. The next attempt with web1 gets "server name[web1] is exist,please input...". Even after the template is restored, the conf directory still exists, so `mkdirs` would return false and the run would exit with -2.

I want to fix this in two layers, because they catch different failures. Missing or unreadable templates are a fact about the home that can be known up front, so they belong in the home check. That check already re-prompts in interactive mode and fails early in silent mode. Write failures cannot be predicted that way, so `createAppServer` itself has to be able to undo what it did.

For the up-front part, I give the three template names one definition each and keep them in a small array. The home check and `createAppServer` then refer to the same names. After the app directory checks, the home check loops over the array and refuses a template path that does not exist, is not a regular file, or cannot be read. The messages follow the existing wording: "flyingserver template [path] is not exist,please input...". I keep these constants private. The public key constants and `YYYY_MM_DD` are untouched, because other code uses `YYYY_MM_DD`.

With the missing stop template from above, the new lines stop at the home prompt. They print "flyingserver template [/opt/fs/app/template/stop-app-server.sh] is not exist,please input..." and ask for the home again. In silent mode the same CheckException reaches main's catch, which prints only the message, and nothing has been written.

For the second layer I reorder `createAppServer`. All three templates are read and filled first. That includes the `K.j` call for the password placeholder, which keeps exactly its present form. The filled strings are held in memory, and only then is the domain touched. The placeholder replacements themselves stay unchanged, and so does the GBK encoding for both reads and writes. Reading first also means that a read error that gets past the home check, for example a file removed while the prompts were open, still fails before anything is written.

I could have kept the old order and added a rollback only. That leaves more work for the rollback and still writes files that a later read failure would force us to delete. Another option is to write into a temporary directory and then rename the results into place. The outputs land in two different trees, though: the conf directory under the domain folder and the scripts under `domainPath/bin`. A rename across those two places is not atomic anyway, and it would add much more code than the failure deserves.

The rollback records what this run creates, in order. Before `mkdirs` I note whether the server directory `domainPath/domainName-domain/serverName` already exists. If `mkdirs` succeeds, the conf directory is new, because `mkdirs` returns false when it already exists, so it is always recorded. The server directory is recorded only if it did not exist before. Each of the three output files goes through a small helper. The helper records a file only if it does not exist yet, then writes it in GBK as before. If any write throws, the list is walked backwards and each entry is deleted. The run prints a failure line and rethrows the original exception, so main still reports it the way it does today: a stack trace in interactive mode, and a "System error:" line in silent mode.

Deleting in reverse order removes files before their directories. `File.delete` refuses a non-empty directory, which is a useful safety net: if something else has put a file into the server directory, the rollback cannot take it with it. A failed delete prints a line naming the path and moves on to the next entry, so one stuck file does not hide the others.

There are two edge cases to think through. `checkServerName` only checks the start script, so a stop script with the same name may already exist. Today it is silently overwritten, and it still will be. Because it existed before the run, the helper does not record it, and a rollback never deletes a file this run did not create. Its old content is still lost on overwrite, as it is today. The second case is a partial `mkdirs` failure, where the server directory is created but conf is not. The present code exits with -2 and leaves that empty directory behind. The new lines delete the server directory before exiting, but only if it was not there before. The exit code and the "mkdirs [...] failed" message stay the same.

The chmod step and the final "Create server [...] done." line run after the write block, as they do now. I leave the asynchronous `exec` alone. Its failure does not make the written files invalid, and rolling back because of it would throw away a usable server.

Several comments need updating. One is the file header, which says `createAppServer` fills the templates and writes the outputs. Another is the home check comment, which is no longer true. The comment above the template read in `createAppServer` needs the same treatment, and so does main's note that a failed template read in `createAppServer` escapes uncaught. That example is no longer typical, because template reads now fail at the home check, so it becomes a write failure after rollback. The `List` and `ArrayList` imports need to be added.

The existing interactive test feeds `home()` and goes on to create app1, so its home probably already contains all three templates. That is worth confirming, since a home without them would now loop at the home prompt. New tests should cover two things. A home missing any one template should be refused at the home prompt in interactive mode, and with its CheckException message in silent mode, leaving no server directory and no start script. A write failure should leave no start script and no conf directory behind. One way to force that is to put a directory at the stop script's path. That pre-existing path is not recorded, so it must survive the rollback while start-NAME.sh, server.xml, conf and the server directory are gone. After that, the same server name should be accepted again.

@@ -4,9 +4,11 @@
  * input, and each get method asks again until its paired check method stops throwing
  * CheckException. In silent mode they come from a properties file given with -silent, and the
  * first failing check ends the run. The domain name and server name checks both take the domain
- * path, so that value must be read first. Once every value passes, createAppServer fills the
- * ##${...}## placeholders in three templates under the home's app/template directory and writes
- * server.xml plus start and stop scripts into the domain.
+ * path, so that value must be read first. The home check also requires the three templates under
+ * the home's app/template directory. Once every value passes, createAppServer fills the
+ * ##${...}## placeholders in all three templates before it writes anything, then writes
+ * server.xml plus start and stop scripts into the domain, removing what it created if a write
+ * fails.
  */
 package com.jalnovia.appframe.ext.flyingserver.create;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -62,6 +66,12 @@
     // 日期格式
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    // 模板文件,位于$FLYINGSERVER_HOME/app/template下
+    private static final String SERVER_TEMPLATE = "appserver.xml";
+    private static final String START_TEMPLATE = "start-app-server.sh";
+    private static final String STOP_TEMPLATE = "stop-app-server.sh";
+    private static final String[] TEMPLATES = { SERVER_TEMPLATE, START_TEMPLATE, STOP_TEMPLATE };
+
     // 一次运行的所有提示共用的标准输入读取器,由interactive创建
     private static BufferedReader stdin;
     
@@ -320,14 +330,29 @@
 
 	    // 检查是否app目录存在,是否目录
 	    file = new File(home + "/app");
-	    // Only home/app is checked here. The three template files under home/app/template are
-	    // first read in createAppServer, so a missing template shows up only after all input has
-	    // been given.
 	    if (!file.exists()) {
 		    throw new CheckException("flyingserver home [" + home + "/app] is not exist,please input...");
 	    }
 	    if (!file.isDirectory()) {
 		    throw new CheckException("flyingserver home [" + home + "/app] is not directory,please input...");
+	    }
+
+	    // 检查模板文件是否存在,是否文件,是否可读
+	    // The three templates that createAppServer fills are checked here as well, so a home
+	    // without them is refused at this prompt, or as a check failure in silent mode, instead of
+	    // after every value has been given.
+	    for (int i = 0; i < TEMPLATES.length; i++) {
+		    String template = home + "/app/template/" + TEMPLATES[i];
+		    file = new File(template);
+		    if (!file.exists()) {
+			    throw new CheckException("flyingserver template [" + template + "] is not exist,please input...");
+		    }
+		    if (!file.isFile()) {
+			    throw new CheckException("flyingserver template [" + template + "] is not file,please input...");
+		    }
+		    if (!file.canRead()) {
+			    throw new CheckException("flyingserver template [" + template + "] is not readable,please input...");
+		    }
 	    }
     }
 
@@ -705,6 +730,39 @@
 		    return jvmArgs;
 	    }
     }
+
+    /**
+     * 写入新文件并记录
+     * @param file
+     * @param content
+     * @param created
+     * @throws Exception
+     * @return void
+     */
+    private static void writeNewFile(File file, String content, List<File> created) throws Exception {
+	    // Only a file that does not exist yet is recorded, so a rollback never deletes a file that
+	    // was there before this run. Such a file is still overwritten.
+	    if (!file.exists()) {
+		    created.add(file);
+	    }
+	    CreateUtil.writeStringToFile(file, content, "GBK");
+    }
+
+    /**
+     * 回滚已创建的文件和目录
+     * @param created
+     * @return void
+     */
+    private static void rollback(List<File> created) {
+	    // Deletes in reverse order so files go before their directories. File.delete refuses a
+	    // directory that is not empty, so nothing this run did not create is removed with it.
+	    for (int i = created.size() - 1; i >= 0; i--) {
+		    File file = created.get(i);
+		    if (file.exists() && !file.delete()) {
+			    System.out.println("rollback: delete [" + file.getPath() + "] failed");
+		    }
+	    }
+    }
     /**
 	 *
 	 * 创建服务器
@@ -730,10 +788,11 @@
 
 	    // The date is taken once, so the start and stop scripts carry the same stamp.
 	    String yymmdd = CreateUtil.getYYYY_MM_DD();
-	    // Each template is read and each result written in GBK, so the generated files keep the
-	    // templates' encoding. The password placeholder receives {RC2} followed by the result of
-	    // K.j, not the typed text.
-	    String serverTemplate = CreateUtil.readFileToString(new File(flyingserverHome + "/app/template/appserver.xml"),"GBK");
+	    // All three templates are read and filled before the domain is touched, so a template that
+	    // cannot be read stops the run with nothing written. Each template is read and each result
+	    // written in GBK, so the generated files keep the templates' encoding. The password
+	    // placeholder receives {RC2} followed by the result of K.j, not the typed text.
+	    String serverTemplate = CreateUtil.readFileToString(new File(flyingserverHome + "/app/template/" + SERVER_TEMPLATE),"GBK");
 
 	    // 替换 appserver.xml##${BIND_ADDRESS}##
 	    serverTemplate = StringUtils.replace(serverTemplate, "##${BIND_ADDRESS}##", bindAddress);
@@ -748,21 +807,8 @@
 	    // 替换 appserver.xml##${DEFAULT_QUEUE_MAX}##
 	    serverTemplate = StringUtils.replace(serverTemplate, "##${DEFAULT_QUEUE_MAX}##", defaultQueueMax);
 
-	    // The server's conf directory goes under the domain folder: path /opt/d, domain test and
-	    // server web1 give /opt/d/test-domain/web1/conf.
-	    File confDir = new File(domainPath + "/" + domainName+ "-domain" + "/"+ serverName + "/conf");
-	    // mkdirs returns false when the directory already exists as well as when creation fails.
-	    // Either way the run stops with exit code -2 before server.xml or any script is written.
-	    if (!confDir.mkdirs()) {
-		    System.out.println("mkdirs [" + domainPath + "/" + domainName+ "-domain" + "/"+ serverName + "/conf"+ "] failed");
-		    System.exit(-2);
-	    }
-	    File serverTemplateFile = new File(domainPath + "/" + domainName
-			+ "-domain" + "/" + serverName + "/conf/server.xml");
-	    CreateUtil.writeStringToFile(serverTemplateFile, serverTemplate,"GBK");
-
 	    // 处理start-app-server.sh
-	    String start = CreateUtil.readFileToString(new File(flyingserverHome + "/app/template/start-app-server.sh"),"GBK");
+	    String start = CreateUtil.readFileToString(new File(flyingserverHome + "/app/template/" + START_TEMPLATE),"GBK");
 	    // ##${DOMAIN_NAME}##
 	    start = StringUtils.replace(start, "##${DOMAIN_NAME}##", domainName);
 	    // ##${SERVER_NAME}##
@@ -778,19 +824,54 @@
 
 	    // ##${DATE}##
 	    start = StringUtils.replace(start, "##${DATE}##", yymmdd);
-	    // This is the same path that checkServerName tests for existence.
-	    File startFile = new File(domainPath + "/bin/start-"+ serverName + ".sh");
-	    CreateUtil.writeStringToFile(startFile, start, "GBK");
 
 	    // 处理stop-app-server.sh
-	    String stop = CreateUtil.readFileToString(new File(flyingserverHome+ "/app/template/stop-app-server.sh"),"GBK");
+	    String stop = CreateUtil.readFileToString(new File(flyingserverHome+ "/app/template/" + STOP_TEMPLATE),"GBK");
 
 	    // The stop template receives only the server name and the date.
 	    stop = StringUtils.replace(stop, "##${SERVER_NAME}##", serverName);
 	    stop = StringUtils.replace(stop, "##${DATE}##", yymmdd);
 
+	    // The server's conf directory goes under the domain folder: path /opt/d, domain test and
+	    // server web1 give /opt/d/test-domain/web1/conf.
+	    File serverDir = new File(domainPath + "/" + domainName+ "-domain" + "/"+ serverName);
+	    // Noted before mkdirs, so the server directory is only ever removed when this run made it.
+	    boolean serverDirExisted = serverDir.exists();
+	    File confDir = new File(domainPath + "/" + domainName+ "-domain" + "/"+ serverName + "/conf");
+	    // mkdirs returns false when the directory already exists as well as when creation fails.
+	    // Either way the run stops with exit code -2 before server.xml or any script is written,
+	    // and a server directory left behind by a partial mkdirs is removed first.
+	    if (!confDir.mkdirs()) {
+		    if (!serverDirExisted) {
+			    serverDir.delete();
+		    }
+		    System.out.println("mkdirs [" + domainPath + "/" + domainName+ "-domain" + "/"+ serverName + "/conf"+ "] failed");
+		    System.exit(-2);
+	    }
+
+	    // Everything this run creates is recorded in order, so a failed write can undo it from the
+	    // last file back to the server directory.
+	    List<File> created = new ArrayList<File>();
+	    if (!serverDirExisted) {
+		    created.add(serverDir);
+	    }
+	    created.add(confDir);
+	    File serverTemplateFile = new File(domainPath + "/" + domainName
+			+ "-domain" + "/" + serverName + "/conf/server.xml");
+	    // This is the same path that checkServerName tests for existence.
+	    File startFile = new File(domainPath + "/bin/start-"+ serverName + ".sh");
 	    File stopFile = new File(domainPath + "/bin/stop-" + serverName+ ".sh");
-	    CreateUtil.writeStringToFile(stopFile, stop, "GBK");
+	    try {
+		    writeNewFile(serverTemplateFile, serverTemplate, created);
+		    writeNewFile(startFile, start, created);
+		    writeNewFile(stopFile, stop, created);
+	    } catch (Exception ex) {
+		    // Removing the start script matters most: while it exists, checkServerName refuses
+		    // the name on the next run.
+		    System.out.println("Create server [" + serverName + "] failed, rolling back...");
+		    rollback(created);
+		    throw ex;
+	    }
 
 	    // 非windows系统下为bin目录下的*.sh文件添加执行权限
 	    String system = System.getProperty("os.name");
@@ -962,8 +1043,8 @@
      */
     public static void main(String[] args) throws Exception {
 
-	    // Exceptions from interactive, such as a failed template read in createAppServer, are not
-	    // caught here and end the program with a stack trace.
+	    // Exceptions from interactive, such as a failed write in createAppServer after it has rolled
+	    // back what it created, are not caught here and end the program with a stack trace.
 	    if (args == null || args.length == 0) {
 		    interactive();
 	    } else if (args.length == 2) {
